The message list reuses recycled row views, and every field of a row is reset for the new message except the category icon. When a message's id is not one of the known categories, the row keeps whatever icon the recycled view had before. A system or order icon can then appear next to an unrelated message, depending only on scroll position. Every row should show its own category's icon. A message without a known category should show no category icon, whether its row is freshly inflated or recycled.

The adapter's bindView either inflates a new row or takes the recycled convertView. It then looks up every child through ViewHolder.get and writes the current MainMsgModel into them. The header comment and the comment on the inflate describe this pattern. A recycled view keeps its old children, so each value has to be written on every path, or the previous message's state stays behind. The sound icon, background, date, badge and content each follow this rule with an explicit else branch. The background else even says it exists to clear the colour a recycled pinned row would carry.

The category icon breaks the rule. The switch on mainMsgModel.id sets ivType for ids 1 through 6, and its default case only breaks. For any other id, ivType keeps whatever drawable it already holds. For a recycled row, that is the icon of the message it showed last. Which icon an unknown-category message gets therefore depends on which row the list happens to hand back. That is a plain stale-state bug, and exactly the kind the rest of the method is written to avoid.

Take two examples. Today a row first bound to a model with id 3 shows msg_system. If that view is recycled for a model with id 7, the default branch does nothing, so the new message still shows msg_system. A model with id 2 gets msg_notice either way, because that case sets the image. With the fix, id 2 still gets msg_notice and id 3 still gets msg_system. The recycled row for id 7 shows no image at all, the same as every other unknown-category row.

I want the icon handled the way the neighbouring fields are: one decision, and one write on each branch. I see two ways. The first is to put ivType.setImageDrawable(null) in the default case and leave the switch inline. The second is to separate the mapping from the write. I prefer the second. A small private static method maps an id to a drawable resource and returns 0 for anything it does not know. bindView then has a single if/else, shaped like the sound icon and badge tests above it: set the resource when there is one, otherwise clear the image. The method keeps the existing category comments next to their cases. Keeping the mapping free of view calls also means a future category cannot be added in a way that forgets to write the view.

I also weighed hiding ivType with View.GONE for unknown ids, to mirror isSound and tvTip. I prefer clearing the drawable. Hiding the type icon would probably collapse the space it takes and shift the name and content text sideways for just those rows, so some rows would be misaligned. An empty image keeps the row geometry identical. It also never touches ivType's visibility, and nothing else in the method changes that visibility, so no recycled row can end up with a hidden icon.

Using 0 as the "no icon" value is safe because Android never generates 0 as a resource id. I still call setImageDrawable(null) explicitly instead of passing 0 to setImageResource, so the intent is readable. There is one behaviour change to be honest about. A freshly inflated row for an unknown id used to show whatever image item_main_msg declares on iv_main_msg_type, if it declares one. After the fix it shows none. That difference is the point: fresh and recycled rows must look the same.

The helper takes an int. mainMsgModel.id is already switched on against int case labels, so it is an int, or a boxed or narrower type that converts to int. The call therefore compiles either way, and the cases keep their exact values. The resource constants are only returned, so they need not be compile-time constants. The helper is private and static, and the constructor and bindView signatures stay the same. The three callers that construct the adapter, from a search activity, a conversation fragment and a fragment, keep working unchanged and simply stop seeing borrowed icons.

Two comments need updating so they stay true. The header lists the row parts that are set on both branches, and it should now include the category icon. Its description of how the icon is picked should also mention that an id outside the known categories gets none. The comment on the inflate says the recycled children are overwritten below. I make it say that every one of them is, which is now accurate.

Nothing else in bindView is touched. The is_warn and is_top comparisons, the send_time parsing with its documented NumberFormatException, the badge threshold and the placeholder text all keep their current behaviour. The fix is confined to how ivType is written.

A test should bind position 0 with a model of id 1 into a null convertView and record that ivType shows msg_order. It should then pass that same view back as convertView for a model with id 99 and assert that ivType has no drawable. It should also pass it back for id 6 and assert the approval icon. Finally, it should check that binding id 99 into a null convertView gives the same empty image as the recycled case, which shows that fresh and reused rows now agree.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the main message list from a MainMsgModel: a warning-sound icon, a pinned or
  * normal background, a relative send time, an unread-count badge, the title or a placeholder, and
- * a category icon picked by the model's numeric id. It uses the inflater, context and backing list
- * inherited from BaseListAdapter. It reuses a recycled row view when one is passed in, so the
- * sound icon, background, time, badge and content are each set on both branches of their tests.
+ * a category icon picked by the model's numeric id, or none for an id outside the known
+ * categories. It uses the inflater, context and backing list inherited from BaseListAdapter. It
+ * reuses a recycled row view when one is passed in, so the sound icon, background, time, badge,
+ * content and category icon are each set on both branches of their tests.
  */
 package com.velrovio.adp;
 
@@ -29,10 +30,32 @@
         super(context, list);
     }
 
+    /**
+     * Maps a MainMsgModel id to its category icon, or returns 0 for an id without one.
+     */
+    private static int getTypeIconRes(int id) {
+        switch (id) {
+            case 1://订单
+                return R.drawable.msg_order;
+            case 2://公告
+                return R.drawable.msg_notice;
+            case 3://系统
+                return R.drawable.msg_system;
+            case 4://日志
+                return R.drawable.msg_share;
+            case 5://工作任务
+                return R.drawable.msg_task;
+            case 6://工作审批
+                return R.drawable.msg_approval;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when it is new; a recycled convertView keeps its old children,
-        // which are fetched and overwritten below.
+        // every one of which is fetched and overwritten below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_main_msg, null);
         }
@@ -89,27 +112,13 @@
         }
 
 
-        switch (mainMsgModel.id) {
-            case 1://订单
-                ivType.setImageResource(R.drawable.msg_order);
-                break;
-            case 2://公告
-                ivType.setImageResource(R.drawable.msg_notice);
-                break;
-            case 3://系统
-                ivType.setImageResource(R.drawable.msg_system);
-                break;
-            case 4://日志
-                ivType.setImageResource(R.drawable.msg_share);
-                break;
-            case 5://工作任务
-                ivType.setImageResource(R.drawable.msg_task);
-                break;
-            case 6://工作审批
-                ivType.setImageResource(R.drawable.msg_approval);
-                break;
-            default:
-                break;
+        // Every row writes its category icon; an id without one clears the image, so a recycled
+        // row never keeps the icon of the message it showed before.
+        int typeIconRes = getTypeIconRes(mainMsgModel.id);
+        if (typeIconRes != 0) {
+            ivType.setImageResource(typeIconRes);
+        } else {
+            ivType.setImageDrawable(null);
         }
 
 
